When a change-script step runs, it schedules two independent delayed actions: switching the window to the target manager, and clearing the current manager a second later. Nothing ties them together. If the target manager fails to start, the window is left on a broken manager, the old one is cleared anyway, and the step still reports success. If the step runs again before the switch happens, the target manager is installed and started a second time. The switch should happen at most once per prepared step. The old manager should be cleared only after the target has actually started. A failed start should leave the original script on the window and report the read-error state instead.

Today `runscript` does three things in a row. It sets `state` to the success string, then it posts two runnables on the run-script handler. The first runs after 100 ms. It calls `setScriptManager(dstScriptManager)` on the window, hands over the finish listener with `setOnFinishListener(scriptList.getOnFinishListener())`, and calls `startRunScript()`. The second runs after 1000 ms and calls `scriptList.clear()`. The two posts know nothing about each other. The 1000 ms clear fires whether or not the first runnable ever reached `startRunScript`, and whether or not that call worked.

That causes two problems. The first is failure. `prepareRun` already checks that the target file loads into a manager, but loading is not starting. If `setScriptManager` or `startRunScript` throws a runtime exception inside the 100 ms runnable, the window already points at `dstScriptManager` or is half switched. The exception escapes on the handler, and 900 ms later the old manager is cleared. The window ends up with no working script, and the step's `state` still says success, because it was set before anything was tried.

The second problem is repetition. Nothing stops `runscript` on the same prepared runnable from being called twice. The comment inside `runscript` says the old manager is only cleared after the new one is running, which suggests the old manager keeps executing for a while after this step. A looping script could reach the change step again inside that window. Each call posts its own pair of runnables. So the same `dstScriptManager` gets `setScriptManager` and `startRunScript` twice, and `clear()` is posted twice as well.

Take a step that runs at t=0 and again at t=300 ms. Today the window is set to the target at 100 and 400, the target is started at 100 and 400, and the old manager is cleared at 1000 and 1300. With the change, the second call returns at once. There is one switch at 100 and one clear 900 ms after the start succeeds, which is about 1000 ms from the step, as before. The success state from the first call stays, because the second call returns before touching `state`.

Now take a single run where `startRunScript` throws. Today the window is left on the target, the old manager is cleared at 1000, and `state` reads success. With the change, the switch helper catches the runtime exception and calls `setScriptManager(scriptList)` to put the old manager back. The step's `state` becomes the read-error string, and no clear is scheduled, so the original script stays usable.

For the once-only behaviour I am putting an `AtomicBoolean` field on the anonymous `PreparedRunnable` and doing a `compareAndSet(false, true)` at the top of `runscript`. A field on the `ChangeScript` object itself would be wrong. `prepareRun` builds a fresh runnable, and a fresh target manager, each time it is called, so a new prepare has to be allowed to switch again. A plain boolean would probably do if everything runs on the handler thread. I cannot rely on that, because `runscript` is called by the manager and the handler may be a different looper. The atomic flag costs nothing and needs only a standard-library import.

To make the clear depend on the switch, I move the clear post inside the switch runnable, after a successful start. I post it with a delay counted from that start. The two delays become named constants: `SWITCH_DELAY_MS` is 100, and `CLEAR_AFTER_START_MS` is 900, so the normal timeline stays where it was. I also considered keeping two independent posts and having the clear runnable check a "switched" flag. That keeps the timing fixed relative to the step, but it still reads as two unrelated timers, and it still lets the clear fire when the start ran late. Chaining is simpler and states the intent directly. I keep the existing Chinese comment on the clear post, since it is still accurate.

The window update, listener hand-over and start go into a private `switchToTarget` helper that returns a boolean. That keeps the nested runnables short and gives one place to undo the switch. I catch `RuntimeException` only. Checked exceptions are not possible here, and catching `Error` would hide real faults. Restoring means calling `setScriptManager(scriptList)` again. If the window itself is what throws, the restore may throw too, and that exception propagates just as it does today. I accept that; there is nothing better to fall back to. The finish listener already given to the abandoned target is left alone, because the old manager still holds its own listener.

The `state` handling changes in one visible way. It is still set to success synchronously in `runscript`, so whatever reads it right after the step sees the same value as before. It is overwritten with `R.string.state_read_file_error` only when the delayed start fails. I reuse that existing string rather than invent a new one, because it already means the target script could not be used. Callers of `prepareRun` see no change: the empty-name and unreadable-file paths still return null with the same states. `getLinkedOtherFiles`, `onAddLinkedFile` and the registration in the factory are untouched.

The class comment has to say that clearing now waits for a successful start, that a failed start keeps the old manager, and that a repeat run does not switch twice. The comment inside `runscript` about the 100 ms and 1000 ms timings has to be rewritten in terms of the constants, because the clear is no longer a fixed 1000 ms after the step.

A test should drive the runnable with a handler whose queue it can step through manually. The cases to pin down: calling `runscript` twice leads to exactly one `startRunScript` on the target and exactly one `clear` on the old manager. The clear is posted only after the start and 900 ms after it. A target whose start throws leads to `setScriptManager` being called with the original manager, no `clear`, and `state` equal to the read-error string. A normal run leaves `state` at success.

@@ -2,7 +2,8 @@
  * Switches the window to another script file. The target name from JSON is resolved against the
  * current script file and loaded into a new manager during prepareRun. Running the step hands the
  * window and the finish listener to that manager, starts it, and clears the old manager shortly
- * after.
+ * after that start succeeded. If starting fails, the old manager is put back on the window and
+ * kept. A step that runs again before its switch happened does not schedule a second switch.
  */
 package com.pridalin.zdllq.script;
 
@@ -13,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class ChangeScript extends BasicLinkFileScript {
 
+    // Delay before the window is switched to the target manager.
+    private static final long SWITCH_DELAY_MS = 100;
+    // Delay, counted from the start of the target manager, before the old manager is cleared.
+    private static final long CLEAR_AFTER_START_MS = 900;
 
     String scriptFileName;
 
@@ -55,31 +61,56 @@
         }
 
         return new PreparedRunnable(scriptList,this) {
+            // Set once the switch has been scheduled, so a second run of this step is ignored.
+            private final AtomicBoolean switchScheduled = new AtomicBoolean(false);
+
             @Override
             public void runscript() {
+                if (!switchScheduled.compareAndSet(false, true)) {
+                    return;
+                }
                 ChangeScript.this.state = getResString(R.string.state_success);
-                // After 100 ms the window switches to the new manager, which takes over the old
-                // finish listener and starts. The old manager is cleared only after 1000 ms, once
-                // the new one is already running.
+                // After SWITCH_DELAY_MS the window switches to the new manager, which takes over
+                // the old finish listener and starts. The old manager is cleared only once that
+                // start succeeded, CLEAR_AFTER_START_MS later; a failed start puts the old manager
+                // back on the window and keeps it.
                 scriptList.getRunScriptHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        scriptList.getZDWindow().setScriptManager(dstScriptManager);
-                        dstScriptManager.setOnFinishListener(scriptList
-                                .getOnFinishListener());
-                        dstScriptManager.startRunScript();
+                        if (!switchToTarget(scriptList, dstScriptManager)) {
+                            ChangeScript.this.state = getResString(R.string.state_read_file_error);
+                            return;
+                        }
+                        // 新脚本启动后再延时清除当前脚本管理器
+                        scriptList.getRunScriptHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                scriptList.clear();
+                            }
+                        }, CLEAR_AFTER_START_MS);
                     }
-                }, 100);
-                // 新脚本启动后再延时清除当前脚本管理器
-                scriptList.getRunScriptHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scriptList.clear();
-                    }
-                }, 1000);
+                }, SWITCH_DELAY_MS);
             }
         };
     }
+
+    /**
+     * Puts dstScriptManager on the window of scriptList, hands it the finish listener and starts
+     * it. If any of that throws, the window gets scriptList back and false is returned.
+     */
+    private boolean switchToTarget(ZDScriptManager scriptList, ZDScriptManager dstScriptManager) {
+        try {
+            scriptList.getZDWindow().setScriptManager(dstScriptManager);
+            dstScriptManager.setOnFinishListener(scriptList
+                    .getOnFinishListener());
+            dstScriptManager.startRunScript();
+            return true;
+        } catch (RuntimeException e) {
+            scriptList.getZDWindow().setScriptManager(scriptList);
+            return false;
+        }
+    }
+
     @Override
     public ArrayList<String> getLinkedOtherFiles() {
         // Returns the name as written in the script, not the resolved absolute path.
